The gallery header owns the photo pager, but it never tells the screen which photo is showing. A screen that wants a caption such as "3 of 12", or wants to record which photos were viewed, gets no signal from the header when the user swipes. Let a screen register a callback on the header that receives the zero-based position of the selected photo and the total number of photos. It should also fire once for the photo shown first when the adapter is set, and stay silent for an empty gallery. Screens that register nothing should behave as they do now.

The header exposes two callbacks, `onShareClickListener` and `onFavoriteClickListener`, and `bind()` connects them to `actionShare` and `actionFavorite`. The pager gets no such treatment. `setAdapter()` only assigns the adapter to `widgetViewPager`, and `bind()` attaches nothing to the pager, so a change of photo does not leave the header through these paths. `CardActivity` already passes an adapter and a message text to the header, so it is a natural consumer of a selection event.

The callback should follow the convention of the other two: a nullable lambda property that is read when the event occurs, so that it can be replaced at any time. I pass the position and the count together, because a caption needs both and the count belongs to the adapter that the pager holds. Passing only the position would make each screen find the total on its own. Having the header compose the caption itself would be worse, because the wording belongs to the screen, which already supplies its text through `setMessage`.

The pager is a `ViewPager`, since it accepts a `PagerAdapter`, so `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I keep one listener instance in a private property. `bind()` may run again on the same pager, and `addOnPageChangeListener` does not filter duplicates, so adding a fresh object each time would report every swipe twice. Removing the same instance before adding it keeps exactly one registration, and removing a listener that was never added is harmless.

The first photo needs separate handling. `ViewPager` calls `onPageSelected` when the current item changes, and a new pager that starts on page 0 has not changed anything. A caption driven only by that event would stay blank until the first swipe. `setAdapter()` therefore has to report the current item itself after the adapter is in place.

That creates a possible duplicate. If the pager holds a saved position from a recreated activity, assigning the adapter moves it to that position and can call `onPageSelected` during the assignment. The explicit report would then repeat the same photo, which matters to a screen that counts views. I detach the listener around the assignment and attach it again afterwards, so the starting photo is reported once in both situations.

Take an adapter with 5 photos and no saved position. Under the present lines `setAdapter()` assigns it and nobody is told anything, and a swipe to the third photo is equally silent. Under the new lines the callback receives 0 and 5 from `setAdapter()`, and then 2 and 5 once the third photo is selected. With a saved position of 3, the first call receives 3 and 5, and it comes only once. With an adapter of 0 photos, `currentItem` is still 0, but there is no such photo, so the `adapter.count > 0` check keeps the callback silent.

Some limits are deliberate. A callback assigned after `setAdapter()` misses the starting photo and hears only later selections, and the property's comment says so. If an adapter's contents change while the same position stays selected, no event follows, because nothing new was selected. Without a binding, `setAdapter()` still does nothing, since the early return replaces the safe call. With a binding and no callback, the adapter is assigned as before and the null-safe `invoke` has no effect, so the call in `CardActivity` needs no change.

A test should set a callback, bind the header and pass a non-empty adapter, then expect exactly one call with position 0 and the adapter's count. It should move the pager and expect one more call with the new position, and then call `bind()` a second time and check that a further move still gives a single call. An empty adapter should produce no calls. The saved-position case deserves its own test, because it is the reason for detaching the listener.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import ru.n1.R
 import ru.n1.databinding.IncludeAppBarGalleryBinding
@@ -32,6 +33,21 @@
     var onShareClickListener: (() -> Unit)? = null
     var onFavoriteClickListener: (() -> Unit)? = null
 
+    /**
+     * Receives the zero-based position of the selected photo and the number of photos in the
+     * adapter. It is called from setAdapter() for the photo shown first and then each time another
+     * photo is selected. A listener assigned after setAdapter() hears only of later selections, and
+     * an adapter without photos reports nothing.
+     */
+    var onPhotoSelectedListener: ((position: Int, count: Int) -> Unit)? = null
+
+    // One instance is kept so that it can be detached from the pager and attached again.
+    private val photoChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            notifyPhotoSelected(position)
+        }
+    }
+
 
     /**
      * Reads 0 and ignores writes while no binding is set.
@@ -55,8 +71,22 @@
         binding?.widgetToolbar?.setNavigationIcon(icon)
     }
 
+    /**
+     * The pager does not announce the page it starts on, so the first photo is reported here.
+     */
     fun setAdapter(adapter: PagerAdapter) {
-        binding?.widgetViewPager?.adapter = adapter
+        val pager = binding?.widgetViewPager ?: return
+        // A pager with a saved position may select it during the assignment. The listener is
+        // detached meanwhile so that the first photo is reported only once.
+        pager.removeOnPageChangeListener(photoChangeListener)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(photoChangeListener)
+        if (adapter.count > 0) notifyPhotoSelected(pager.currentItem)
+    }
+
+    private fun notifyPhotoSelected(position: Int) {
+        val count = binding?.widgetViewPager?.adapter?.count ?: return
+        onPhotoSelectedListener?.invoke(position, count)
     }
 
     /**
@@ -168,5 +198,10 @@
         super.bind()
         binding?.actionFavorite?.setOnClickListener { onFavoriteClickListener?.invoke() }
         binding?.actionShare?.setOnClickListener { onShareClickListener?.invoke() }
+        // Removing first keeps a single registration when bind() runs again on the same pager.
+        binding?.widgetViewPager?.let { pager ->
+            pager.removeOnPageChangeListener(photoChangeListener)
+            pager.addOnPageChangeListener(photoChangeListener)
+        }
     }
 }
